The stand-in contacts provider lets each person have exactly one phone number, so tests cannot model a contact with several numbers, such as mobile and work, or one with no number at all. The app's phone-number query for a contact therefore always returns exactly one row. Tests should be able to add a person with any number of phone numbers, and existing two-argument calls must keep working unchanged.

Today `add(String name, String number)` stores each person as a three-element array of id, name and number. `query` answers a `/data/phones` lookup by adding one row per matching person, holding `person[2]`. The provider claims to answer queries for "a contact's name and its phone numbers", but the phones query can never return more than one row per contact. The only way to give someone a second number is to call `add` again, and that creates a second contact with a new id. So the code path in the app that loops over a contact's numbers, or handles a contact without any, cannot be driven from a test.

I want to widen `add` to `add(String name, String... numbers)` and store the person as id, name, then every number from index 2 onward. A varargs parameter is source compatible with the driver's existing call, `PhoneContacts.add(what[0], what.length > 1 ? what[1] : "")`. That call still passes a single string, which becomes a one-element array, so that contact still gets exactly one phone row, `""` included, just as it does now. I prefer this to a separate overload because one method keeps the storage layout in one place. I also prefer it to keeping a parallel list of numbers, which would have to be kept in step with `people` by index.

`query` then separates the two shapes. For a contacts lookup it adds the single `_id`/`display_name` row as before. For a phones lookup it adds one `data1` row for each element from index 2 to the end of the array. The matching condition on `id` stays exactly as it is, so the "all people" cases (`id == null` and the `"contacts"` segment) behave as before, now with every number of each person. The doc comment on `query` has to say that the phones query gives one row per number. The comment on `add` has to say that it takes any number of numbers.

Here is one example. `add("Anna", "111", "222")` on an empty provider stores `{"1", "Anna", "111", "222"}` and returns 1. A query on `data/phones` with args `{"1"}` gives two rows, `"111"` and `"222"`. The contacts query for `contacts/1` still gives one row, `("1", "Anna")`. Today the only option is `add("Anna", "111")` followed by `add("Anna", "222")`, which yields ids 1 and 2, and the phones query for id 1 returns only `"111"`. A second example is `add("Bo")` with no numbers. It stores `{"1", "Bo"}`, the contacts query still finds the person, and the phones query returns an empty cursor. Before this change there was no way to express that case at all.

As an edge case, a null varargs array would fail at `numbers.length`, but no caller passes one and the driver always supplies a string. The ids still come from `people.size() + 1`, so numbering is unchanged. A test should pin down three things: a multi-number contact yields every number in order, a number-less contact yields no phone rows, and the two-argument form still yields exactly one row.

@@ -21,12 +21,16 @@
 public class PhoneContacts extends ContentProvider {
     private final List<String[]> people = new ArrayList<>();
 
-    /** Adds a person to the phone's contacts; returns the contact id. */
-    public static long add(String name, String number) {
+    /** Adds a person with any number of phone numbers (even none) to the phone's contacts; returns the contact id. */
+    public static long add(String name, String... numbers) {
         ContentProvider known = ShadowContentResolver.getProvider(ContactsContract.Contacts.CONTENT_URI);
         PhoneContacts provider = known instanceof PhoneContacts ? (PhoneContacts) known
                 : Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        provider.people.add(new String[]{String.valueOf(provider.people.size() + 1), name, number});
+        String[] person = new String[numbers.length + 2];
+        person[0] = String.valueOf(provider.people.size() + 1);
+        person[1] = name;
+        System.arraycopy(numbers, 0, person, 2, numbers.length);
+        provider.people.add(person);
         return provider.people.size();
     }
 
@@ -35,7 +39,7 @@
         return true;
     }
 
-    /** contacts/ID gives _id and display_name; data/phones with contact_id=? gives data1, the number. */
+    /** contacts/ID gives _id and display_name; data/phones with contact_id=? gives data1, one row per number. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean phones = uri.getPath().startsWith("/data/phones");
@@ -43,7 +47,12 @@
         String id = phones ? (args == null ? null : args[0]) : uri.getLastPathSegment();
         for (String[] person : people) {
             if (id == null || id.equals(person[0]) || "contacts".equals(id)) {
-                rows.addRow(phones ? new Object[]{person[2]} : new Object[]{person[0], person[1]});
+                if (!phones) {
+                    rows.addRow(new Object[]{person[0], person[1]});
+                }
+                for (int i = 2; phones && i < person.length; i++) {
+                    rows.addRow(new Object[]{person[i]});
+                }
             }
         }
         return rows;
